The non-simple search dialog builds all of its input rows inside one very long onCreateView. The second text row repeats createTextRow almost line for line, differing only in its editor listener. The amount and date rows exist only as inline code, so a subclass that assembles its own layout can reuse the text row but has to copy everything else.

Each input row should be buildable on its own, with the duplicated text row folded into the shared builder. The existing createTextRow(inflater) call must keep working as it does now, and the dialog must look and behave exactly as before.

Today onCreateView does three jobs at once. It sets up the home button and the result list, it decides between simple and full mode, and in full mode it inflates and wires four flipper children in place. Only the first child comes from a method, createTextRow(inflater). The second text row, the amount row and the date row are about seventy lines of inline code held in locals that nobody else can reach.

That layout causes two concrete problems. The first is duplication. The second text row inflates Layouts.actionbar_search_text and sets the hint from getSearchHint. It registers the selection callback, hides the clear button and gives it a ClearTextListener through setupClearButton, and adds a SearchTextWatcher when live search is on. The inline comment itself says the only difference from createTextRow is the editor listener: TextSearchListener instead of AllSearchEditorListener. Any later fix to the text row therefore has to be made twice.

The second problem is reuse. The search dialog fragment subclass already calls createTextRow(inflater), getItemTypes and getSearchHint to assemble its own layout. It probably needs amount or date inputs too, and today it cannot get them without copying the inline wiring of clear buttons, click listeners and watchers.

My plan is to give the text row builder a second form that takes a boolean choosing the editor listener. True means AllSearchEditorListener and false means TextSearchListener, and that stays the only difference between the two rows. The existing one-argument createTextRow(inflater) stays public and delegates with true, so every current caller gets exactly the row it gets now. I write the choice as an if/else rather than a ternary, because the two listener classes have no common type visible here beyond what setOnEditorActionListener accepts.

Inside the shared builder I also use setupClearButton for the clear button instead of the two inline lines. Both paths do the same thing: set the button to GONE and attach a ClearTextListener that gets this dialog, the input and the button. So both text rows now take one route with identical effect.

The amount row moves into createAmountRow(inflater) and the date row into createDateRow(inflater). Each inflates its layout, wires it completely and returns the root view. Adding the row to the flipper stays with the caller, as it does for createTextRow. That keeps the builders usable for a subclass that adds rows to a different container or in a different order.

In full mode, onCreateView then only calls the builders in the same order as before: the all-types text row, the text-only row, the amount row, the date row. The now-unused locals amountRow and dateRow go away from the declaration, and only textRow remains because it is still needed for the initial requestFocus and showSoftInput.

I considered a single generic method that takes a layout id and a mode and builds any row. The three rows are too different for that to stay readable. The amount row shares one AmountSearchListener and one AmountTextWatcher between its two fields, and its clear listeners get both fields, swapped for the "to" button. The date row clears each field on its own and adds FromDateClickListener and ToDateClickListener on the fields themselves. A single method would just be a switch over three bodies, so one builder per row type matches the existing createTextRow pattern and keeps the differences visible.

The order of calls inside each row stays exactly as it is. For the amount row that order is: find the fields and clear buttons, set the selection callbacks, hide and wire the "from" clear button, then the "to" clear button, set the shared editor listener on both fields, and add the shared watcher only if isLiveSearchEnabled. The date row follows its own existing sequence, ending with the per-field text watchers under live search. Keeping the order matters because a watcher attached earlier could react to setup changes. Preserving the sequence rules out any such difference.

Here is the full mode with live search off as an example. Before, the flipper gets four children. Child 1 has a TextSearchListener and a GONE clear button, and the amount and date rows have GONE clear buttons and no watchers. After, createTextRow(inflater, false) yields the same child 1, createAmountRow and createDateRow yield the same rows, and the child count stays four. setSearchType(2, type) still shows the amount row and setSearchType(3, SEARCH_DATE) still shows the date row and hides the keyboard.

With live search on, child 0 before and after gets an AllSearchEditorListener plus a SearchTextWatcher holding its own clear button. The amount fields both receive the one AmountTextWatcher built with both fields and both clear buttons, unchanged. In simple mode only createTextRow(inflater) is called, so that path differs only in that the clear button is now wired through setupClearButton, with the same result.

One edge case concerns overriding. If a subclass overrides the one-argument createTextRow, the first full-mode row and the simple-mode row still go through that override, because onCreateView keeps calling the one-argument form. The second row was never affected by such an override and still is not, since it calls the two-argument form directly. Behaviour for subclasses therefore does not shift.

Comments need care. The class header says onCreateView builds the input rows, which is no longer accurate, so it should say the rows come from their own create methods. The full-mode comment listing the flipper children should name the builder behind each index, and the comments that sat next to the inline amount and date code move into the javadoc of the new methods. The comment about focusing the first text row at index 0 stays true. The new public names are createAmountRow, createDateRow and the two-argument createTextRow. No existing name changes, so the subclass and the listener classes that take this dialog keep compiling.

A test should inflate the dialog in full mode and check that the flipper has four children and that child 1's EditText carries a TextSearchListener while child 0's carries an AllSearchEditorListener. It should also check that every clear button starts GONE and, with live search enabled, that typing into the "from" amount field makes the clear-button watcher react. It is also worth pinning that createTextRow(inflater) on its own returns a row equivalent to the first flipper child, and that simple mode still adds exactly one child.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that searches transactions either by free text alone or, in the
  * non-simple mode, by switching among text, amount and date inputs held in a ViewFlipper.
  * newInstance stores every option in the arguments Bundle, and the is/get accessors read them
- * back, with defaults when no arguments exist. onCreateView builds the input rows and the result
- * list and wires listener objects that receive this dialog. search records the query in
+ * back, with defaults when no arguments exist. onCreateView sets up the result list and adds the
+ * input rows, each built by a create method that wires listener objects receiving this dialog.
+ * search records the query in
  * searchInput, resets the SearchAdapter and starts a fresh SearchTask; cancelSearch stops it.
  * dismiss and cancel notify the registered listeners, and the cancelled flag keeps a cancel from
  * also firing the dismiss listener.
@@ -322,7 +323,7 @@
 		setupResultList(view, inflater);
 		
 		inputFlipper = (ViewFlipper)view.findViewById(ViewIds.dialog_search_input_wrapper);
-		View textRow, amountRow, dateRow;
+		View textRow;
 		// Simple mode adds a single flipper child, the text row at index 0.
 		if (isSimpleSearch()) {
 			searchType = SearchMode.SEARCH_ALL;
@@ -333,9 +334,10 @@
 			inputMethodManager.showSoftInput(textRow, InputMethodManager.SHOW_IMPLICIT);
 			
 		} else {
-			// Flipper children in this mode are added in order: 0 the createTextRow row, 1 a
-			// second text row, 2 the amount row, 3 the date row. setSearchType's index selects
-			// among them, so setSearchType(2, type) shows the amount row.
+			// Flipper children in this mode are added in order: 0 the createTextRow row, 1 the
+			// text-only row from createTextRow(inflater, false), 2 the createAmountRow row, 3 the
+			// createDateRow row. setSearchType's index selects among them, so
+			// setSearchType(2, type) shows the amount row.
 			searchType = SearchMode.SEARCH_ALL;
 			
 			inputTypeWrapper = view.findViewById(ViewIds.dialog_search_input_type_wrapper);
@@ -344,81 +346,9 @@
 			textRow = createTextRow(inflater);
 			inputFlipper.addView(textRow);
 			
-			// This row differs from createTextRow's only in its editor listener,
-			// TextSearchListener instead of AllSearchEditorListener.
-			final View textInputRow = inflater.inflate(Layouts.actionbar_search_text, null);
-			final EditText textSearchInput = (EditText)textInputRow.findViewById(ViewIds.actionbar_compat_search_text);
-			textSearchInput.setHint(getSearchHint());
-			textSearchInput.setOnEditorActionListener(new TextSearchListener(this, textSearchInput));
-			AppUtils.setSelectionCallback(textSearchInput);
-			
-			final View removeTextSearchInput = textInputRow.findViewById(ViewIds.actionbar_compat_search_remove_input);
-			setupClearButton(removeTextSearchInput, textSearchInput);
-			if (isLiveSearchEnabled()) {
-				textSearchInput.addTextChangedListener(new SearchTextWatcher(this, removeTextSearchInput));
-			}
-			inputFlipper.addView(textInputRow);
-			
-			amountRow = inflater.inflate(Layouts.actionbar_search_amount, null);
-			final EditText amountInputFrom = (EditText)amountRow.findViewById(ViewIds.actionbar_compat_search_amount_from);
-			final EditText amountInputTo = (EditText)amountRow.findViewById(ViewIds.actionbar_compat_search_amount_to);
-			
-			final View removeAmountInputFrom = amountRow.findViewById(ViewIds.actionbar_compat_search_amount_from_remove_input);
-			final View removeAmountInputTo = amountRow.findViewById(ViewIds.actionbar_compat_search_amount_to_remove_input);
-			
-			AppUtils.setSelectionCallback(amountInputFrom);
-			AppUtils.setSelectionCallback(amountInputTo);
-			
-			// Both clear buttons start hidden; each clear listener gets both amount fields, with
-			// the pair in swapped order for the "to" button.
-			removeAmountInputFrom.setVisibility(View.GONE);
-			removeAmountInputFrom.setOnClickListener(new ClearAmountListener(this, amountInputFrom, amountInputTo, removeAmountInputFrom));
-			
-			removeAmountInputTo.setVisibility(View.GONE);
-			removeAmountInputTo.setOnClickListener(new ClearAmountSwappedListener(this, amountInputTo, amountInputFrom, removeAmountInputTo));
-			
-			// One listener instance handles the editor action of both amount fields, and live
-			// search likewise adds one shared watcher to both.
-			final AmountSearchListener amountSearchListener = new AmountSearchListener(this, amountInputFrom, amountInputTo); 
-			amountInputFrom.setOnEditorActionListener(amountSearchListener);
-			amountInputTo.setOnEditorActionListener(amountSearchListener);
-			
-			if (isLiveSearchEnabled()) {
-				final AmountTextWatcher amountWatcher = new AmountTextWatcher(this, amountInputFrom, amountInputTo, removeAmountInputFrom, removeAmountInputTo);
-				amountInputFrom.addTextChangedListener(amountWatcher);
-				amountInputTo.addTextChangedListener(amountWatcher);
-			}
-			inputFlipper.addView(amountRow);
-			
-			
-			dateRow = inflater.inflate(Layouts.actionbar_search_date, null);
-			
-			final EditTextStandard dateInputFrom = (EditTextStandard)dateRow.findViewById(ViewIds.actionbar_compat_search_date_from);
-			final EditTextStandard dateInputTo = (EditTextStandard)dateRow.findViewById(ViewIds.actionbar_compat_search_date_to);
-			
-			final View removeDateInputFrom = dateRow.findViewById(ViewIds.actionbar_compat_search_date_from_remove_input);
-			final View removeDateInputTo = dateRow.findViewById(ViewIds.actionbar_compat_search_date_to_remove_input);
-			
-			AppUtils.setSelectionCallback(dateInputFrom);
-			AppUtils.setSelectionCallback(dateInputTo);
-			
-			// Date clear buttons start hidden and each clears only its own field; tapping a date
-			// field goes to its own click listener.
-			removeDateInputFrom.setVisibility(View.GONE);
-			removeDateInputFrom.setOnClickListener(new ClearFromDateListener(this, dateInputFrom, removeDateInputFrom));
-			
-			removeDateInputTo.setVisibility(View.GONE);
-			removeDateInputTo.setOnClickListener(new ClearToDateListener(this, dateInputTo, removeDateInputTo));
-			
-			dateInputFrom.setOnClickListener(new FromDateClickListener(this, dateInputFrom, removeDateInputFrom));
-			dateInputTo.setOnClickListener(new ToDateClickListener(this, dateInputTo, removeDateInputTo));
-				
-			if (isLiveSearchEnabled()) {
-				dateInputFrom.addTextChangedListener(new FromDateTextWatcher(this, removeDateInputFrom));
-				dateInputTo.addTextChangedListener(new ToDateTextWatcher(this, removeDateInputTo));
-			}
-			
-			inputFlipper.addView(dateRow);
+			inputFlipper.addView(createTextRow(inflater, false));
+			inputFlipper.addView(createAmountRow(inflater));
+			inputFlipper.addView(createDateRow(inflater));
 			
 			// Focus goes to the first text row, index 0, which is the child shown first.
 			textRow.requestFocus();
@@ -434,25 +364,103 @@
 	}
 	
 	/**
+	 * Builds the text row that searches all types, used by the simple mode and as the first
+	 * flipper child.
+	 */
+	public View createTextRow(final LayoutInflater inflater) {
+		return createTextRow(inflater, true);
+	}
+	
+	/**
 	 * Builds a text input row whose clear button starts hidden; with live search on, the text
-	 * watcher is given that clear button.
-	 */
-	public View createTextRow(final LayoutInflater inflater) {
+	 * watcher is given that clear button. With searchAllTypes the editor action goes to
+	 * AllSearchEditorListener, otherwise to TextSearchListener; that is the only difference.
+	 */
+	public View createTextRow(final LayoutInflater inflater, final boolean searchAllTypes) {
 		final View textInputRow = inflater.inflate(Layouts.actionbar_search_text, null);
 		
 		final EditText textSearchInput = (EditText)textInputRow.findViewById(ViewIds.actionbar_compat_search_text);
 		textSearchInput.setHint(getSearchHint());
-		textSearchInput.setOnEditorActionListener(new AllSearchEditorListener(this, textSearchInput));
+		if (searchAllTypes) {
+			textSearchInput.setOnEditorActionListener(new AllSearchEditorListener(this, textSearchInput));
+		} else {
+			textSearchInput.setOnEditorActionListener(new TextSearchListener(this, textSearchInput));
+		}
 		AppUtils.setSelectionCallback(textSearchInput);
 		
 		final View removeTextSearchInput = textInputRow.findViewById(ViewIds.actionbar_compat_search_remove_input);
-		removeTextSearchInput.setVisibility(View.GONE);
-		removeTextSearchInput.setOnClickListener(new ClearTextListener(this, textSearchInput, removeTextSearchInput));
+		setupClearButton(removeTextSearchInput, textSearchInput);
 		
 		if (isLiveSearchEnabled()) {
 			textSearchInput.addTextChangedListener(new SearchTextWatcher(this, removeTextSearchInput));
 		}
 		return textInputRow;
+	}
+	
+	/**
+	 * Builds the amount row. Both clear buttons start hidden; each clear listener gets both amount
+	 * fields, with the pair in swapped order for the "to" button. One listener instance handles the
+	 * editor action of both fields, and live search likewise adds one shared watcher to both.
+	 */
+	public View createAmountRow(final LayoutInflater inflater) {
+		final View amountRow = inflater.inflate(Layouts.actionbar_search_amount, null);
+		final EditText amountInputFrom = (EditText)amountRow.findViewById(ViewIds.actionbar_compat_search_amount_from);
+		final EditText amountInputTo = (EditText)amountRow.findViewById(ViewIds.actionbar_compat_search_amount_to);
+		
+		final View removeAmountInputFrom = amountRow.findViewById(ViewIds.actionbar_compat_search_amount_from_remove_input);
+		final View removeAmountInputTo = amountRow.findViewById(ViewIds.actionbar_compat_search_amount_to_remove_input);
+		
+		AppUtils.setSelectionCallback(amountInputFrom);
+		AppUtils.setSelectionCallback(amountInputTo);
+		
+		removeAmountInputFrom.setVisibility(View.GONE);
+		removeAmountInputFrom.setOnClickListener(new ClearAmountListener(this, amountInputFrom, amountInputTo, removeAmountInputFrom));
+		
+		removeAmountInputTo.setVisibility(View.GONE);
+		removeAmountInputTo.setOnClickListener(new ClearAmountSwappedListener(this, amountInputTo, amountInputFrom, removeAmountInputTo));
+		
+		final AmountSearchListener amountSearchListener = new AmountSearchListener(this, amountInputFrom, amountInputTo);
+		amountInputFrom.setOnEditorActionListener(amountSearchListener);
+		amountInputTo.setOnEditorActionListener(amountSearchListener);
+		
+		if (isLiveSearchEnabled()) {
+			final AmountTextWatcher amountWatcher = new AmountTextWatcher(this, amountInputFrom, amountInputTo, removeAmountInputFrom, removeAmountInputTo);
+			amountInputFrom.addTextChangedListener(amountWatcher);
+			amountInputTo.addTextChangedListener(amountWatcher);
+		}
+		return amountRow;
+	}
+	
+	/**
+	 * Builds the date row. Its clear buttons start hidden and each clears only its own field;
+	 * tapping a date field goes to its own click listener.
+	 */
+	public View createDateRow(final LayoutInflater inflater) {
+		final View dateRow = inflater.inflate(Layouts.actionbar_search_date, null);
+		
+		final EditTextStandard dateInputFrom = (EditTextStandard)dateRow.findViewById(ViewIds.actionbar_compat_search_date_from);
+		final EditTextStandard dateInputTo = (EditTextStandard)dateRow.findViewById(ViewIds.actionbar_compat_search_date_to);
+		
+		final View removeDateInputFrom = dateRow.findViewById(ViewIds.actionbar_compat_search_date_from_remove_input);
+		final View removeDateInputTo = dateRow.findViewById(ViewIds.actionbar_compat_search_date_to_remove_input);
+		
+		AppUtils.setSelectionCallback(dateInputFrom);
+		AppUtils.setSelectionCallback(dateInputTo);
+		
+		removeDateInputFrom.setVisibility(View.GONE);
+		removeDateInputFrom.setOnClickListener(new ClearFromDateListener(this, dateInputFrom, removeDateInputFrom));
+		
+		removeDateInputTo.setVisibility(View.GONE);
+		removeDateInputTo.setOnClickListener(new ClearToDateListener(this, dateInputTo, removeDateInputTo));
+		
+		dateInputFrom.setOnClickListener(new FromDateClickListener(this, dateInputFrom, removeDateInputFrom));
+		dateInputTo.setOnClickListener(new ToDateClickListener(this, dateInputTo, removeDateInputTo));
+		
+		if (isLiveSearchEnabled()) {
+			dateInputFrom.addTextChangedListener(new FromDateTextWatcher(this, removeDateInputFrom));
+			dateInputTo.addTextChangedListener(new ToDateTextWatcher(this, removeDateInputTo));
+		}
+		return dateRow;
 	}
 	
 	@Override
